Refreshing a reaction from a server payload is not all-or-nothing. If a required field (reaction_type, deleted, submission or user) is missing, loading stops partway. Everything read before that point has already been written onto the reaction, and a stub submission row may already exist. The save is skipped, but the stored reaction is left as a mix of old and new values.

Loading should read and check the whole payload before changing anything. A malformed payload should then leave the reaction, its links and the set of stored rows exactly as they were. A well-formed payload should give the same result as today.

Today loadData does its work inside one try block. It assigns id, resourceUri and lastUpdated first. It then calls setReactionType and setDeleted with values read by getInt and getBoolean. Next it reads the submission URI, looks up or creates the submission, and sets the link. It does the same for the user. Only at the end does it call copyToRealmOrUpdate. Every required read uses a throwing getter (getString, getInt, getBoolean). Any of them can raise a JSONException midway, and the catch only logs it.

The doc comment already says a missing field "leaves earlier assignments in place and skips the save." That is accurate, but it is the weakness. The reaction handed to loadData by parse comes from a realm query or from createObject, so it is probably a managed object. On a managed object, each assignment is written straight into the open transaction. Skipping copyToRealmOrUpdate therefore does not undo anything: the partial state is already stored. The skipped save protects nothing for managed rows. It only matters for unmanaged ones.

Here is a concrete payload. It has id "42", reaction_type 2, deleted false and a submission URI, but no "user" key. Under the present lines, id becomes "42", resourceUri becomes whatever resource_uri holds, and lastUpdated is overwritten. The reaction type becomes 2 and deleted becomes false. The submission link is replaced, and a stub submission row is generated if the URI is unknown. Then getString("user") throws. The result is a reaction with a new type, a new submission and the old user, plus possibly an orphan stub submission in Realm.

A second payload has everything except reaction_type. The present code overwrites id, resourceUri and lastUpdated, then fails on getInt. The type, deleted flag and both links keep their old values while the identifying fields are already the new ones. This combination is hard to reason about later, for example when Submission compares an old reaction's id with a new one.

The fix I want is to read and check first, then resolve links, then assign. All seven inputs are read into local variables inside the try: the id, resource URI, last-updated date, reaction type, deleted flag and the two parsed resource URIs. If any required read throws, the catch logs the exception as before and returns. I make the locals final. The catch block ends in a return and cannot complete normally, so the compiler treats them as definitely assigned after the try, and no dummy initial values are needed.

Only after the whole payload is known to be complete do I touch Realm for the links. Link resolution moves into two private helpers, resolveSubmission and resolveUser. Each keeps the existing rule. An empty URI after Util.safeParseString keeps the link already on the reaction, so the helper returns getSubmission() or getUser(). A non-empty URI is looked up by "resourceUri", and an unknown one gets a stub from generateFromResourceUri. Because both URIs are read before either helper runs, a payload without "user" no longer creates a stub submission.

Finally the fields are assigned in one short run: id, resourceUri and lastUpdated directly, and the rest through the existing setters. Then copyToRealmOrUpdate is called as before. The save call now sits outside the try. It never threw a JSONException, so the catch never guarded it, and exceptions from Realm itself propagate exactly as they did.

One alternative the code suggests is to keep the single try and undo the earlier assignments in the catch. That would mean snapshotting every field before the try and writing the snapshot back, which duplicates the field list and is easy to get out of sync. Another is to cancel the surrounding Realm transaction on failure. loadData does not own that transaction, though, and probably runs inside a caller's larger write, such as Submission parsing its own reaction. Rolling that back would discard unrelated work. Reading into locals first avoids both problems, because nothing is written until the write can be done completely.

I also considered a boolean return so callers could tell a failed load apart. loadData is public, however, and changing its signature widens the change for no current caller. The logged exception and the untouched object are enough for now. The method stays void.

Some behaviour stays the same. For a well-formed payload the end state is identical: the same field values, the same lookups by "resourceUri", the same stubs for unknown URIs, and the same save. The one ordering difference is that the user URI is now read before the submission stub is generated. That only matters when the read fails. resource_uri is still read with optString, so it still becomes an empty string when absent, and last_updated still goes through DateUtil.getDate with optString. The default-instance fallback at the top of loadData is untouched.

parse is outside this change. When no existing row matches, it still calls createObject and init before loadData. A malformed payload for an unknown reaction still leaves that fresh row behind with a null id and deleted set to false. Removing it would mean returning null or an invalidated object from parse. At least one caller chains getId() onto the result, so that would be a visible behaviour change and belongs in its own task. The new guarantee is about refreshing an existing reaction and about not creating linked stub rows.

Two comments need mending. The class header says loadData copies the fields and links before saving. I extend it to say that loadData reads everything first and that a payload with a missing required field leaves the stored reaction and its links untouched. The loadData doc comment currently promises that earlier assignments stay in place. It now has to say that a missing field logs the JSONException and returns without changing any field, creating any stub or saving. The two inline comments about empty URIs move into the helpers' doc comments so the rule stays documented.

A test should take an existing managed reaction with known type, deleted flag, submission and user, and feed it the first example payload with "user" missing. It should assert that all fields and both links are unchanged and that no new Submission row exists for the unknown URI. A second case should drop reaction_type and check that id, resourceUri and lastUpdated did not move. A third should send a complete payload with an empty submission string and confirm the previous submission link survives, as it does today. A fourth should send a complete payload with unknown URIs and confirm stubs are still generated for both.

@@ -2,7 +2,8 @@
  * Stores a user's reaction to a submission in Realm. parse reuses the row with the same server id
  * or creates one with a random client key. loadData then copies the JSON fields and links the
  * submission and user by resource URI, creating stubs for ones not stored yet, before saving the
- * object.
+ * object. loadData reads every field before changing anything, so a payload with a missing
+ * required field leaves the stored reaction and its links untouched.
  */
 package com.selvono.goosechase.model;
 
@@ -115,8 +116,8 @@
 
     /**
      * id, reaction_type, deleted, submission and user are required: a missing one logs a
-     * JSONException, leaves earlier assignments in place and skips the save. resource_uri is
-     * optional and becomes an empty string when absent.
+     * JSONException and returns without changing any field, creating any stub row or saving.
+     * resource_uri is optional and becomes an empty string when absent.
      */
     public void loadData(JSONObject obj, Realm realm) {
 
@@ -124,41 +125,73 @@
             realm = Realm.getDefaultInstance();
         }
 
+        final String newId;
+        final String newResourceUri;
+        final Date newLastUpdated;
+        final int newReactionType;
+        final boolean newDeleted;
+        final String submissionResourceUri;
+        final String userResourceUri;
+
+        // Read every field first; nothing on this object changes until all required ones are
+        // known to be present.
         try {
-            id = obj.getString("id");
-            resourceUri = obj.optString("resource_uri");
-            lastUpdated = DateUtil.getDate(obj.optString("last_updated"));
-            setReactionType(obj.getInt("reaction_type"));
-            setDeleted(obj.getBoolean("deleted"));
-
-            // Submission
-            final String submissionResourceUri = Util.safeParseString(obj.getString("submission"));
-
-            // An empty URI after safeParseString leaves the current submission link as it was
-            // rather than clearing it; an unknown URI gets a stub row.
-            if (submissionResourceUri.length() > 0) {
-                setSubmission(realm.where(Submission.class).equalTo("resourceUri", submissionResourceUri).findFirst());
-                if (getSubmission() == null) {
-                    setSubmission(Submission.generateFromResourceUri(submissionResourceUri, realm));
-                }
-            }
-
-            // User
-            final String userResourceUri = Util.safeParseString(obj.getString("user"));
-
-            // Same rule for the user: an empty URI keeps the existing link, and an unknown one
-            // gets a stub row.
-            if (userResourceUri.length() > 0) {
-                setUser(realm.where(User.class).equalTo("resourceUri", userResourceUri).findFirst());
-                if (getUser() == null) {
-                    setUser(User.generateFromResourceUri(userResourceUri, realm));
-                }
-            }
-
-            // Save to Realm
-            realm.copyToRealmOrUpdate(this);
+            newId = obj.getString("id");
+            newResourceUri = obj.optString("resource_uri");
+            newLastUpdated = DateUtil.getDate(obj.optString("last_updated"));
+            newReactionType = obj.getInt("reaction_type");
+            newDeleted = obj.getBoolean("deleted");
+            submissionResourceUri = Util.safeParseString(obj.getString("submission"));
+            userResourceUri = Util.safeParseString(obj.getString("user"));
         } catch (JSONException e) {
             Util.logCaughtException(e);
+            return;
         }
+
+        // Links are resolved only once the whole payload has been read, so a payload that fails
+        // on a later field never leaves a stub row behind.
+        final Submission newSubmission = resolveSubmission(submissionResourceUri, realm);
+        final User newUser = resolveUser(userResourceUri, realm);
+
+        id = newId;
+        resourceUri = newResourceUri;
+        lastUpdated = newLastUpdated;
+        setReactionType(newReactionType);
+        setDeleted(newDeleted);
+        setSubmission(newSubmission);
+        setUser(newUser);
+
+        // Save to Realm
+        realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * An empty URI after safeParseString keeps the current submission link rather than clearing
+     * it; an unknown URI gets a stub row.
+     */
+    private Submission resolveSubmission(String submissionResourceUri, Realm realm) {
+        if (submissionResourceUri.length() == 0) {
+            return getSubmission();
+        }
+        Submission found = realm.where(Submission.class).equalTo("resourceUri", submissionResourceUri).findFirst();
+        if (found == null) {
+            found = Submission.generateFromResourceUri(submissionResourceUri, realm);
+        }
+        return found;
+    }
+
+    /**
+     * Same rule for the user: an empty URI keeps the existing link, and an unknown one gets a
+     * stub row.
+     */
+    private User resolveUser(String userResourceUri, Realm realm) {
+        if (userResourceUri.length() == 0) {
+            return getUser();
+        }
+        User found = realm.where(User.class).equalTo("resourceUri", userResourceUri).findFirst();
+        if (found == null) {
+            found = User.generateFromResourceUri(userResourceUri, realm);
+        }
+        return found;
     }
 }
